The top screen only reacts to an outside link in one narrow case. It opens the news screen when it is freshly created from the "notice" link. Several gaps follow from that. A link that reaches the screen while it is already running is ignored. A link with the right scheme but no host crashes the screen. A restored instance opens the news screen a second time. Links cannot lead anywhere but news. The top screen should take a link and open the matching menu screen: news, story, character, config, shop or Q&A. It should do this whether the screen is new or already running, open it only once, and quietly ignore links it does not understand.

Today the link handling sits inline in onCreate. When the launching intent has a scheme, it checks `i.getData().getScheme().equals("blackflower")` and `i.getData().getHost().equals("notice")`. If both match, it plays the touch sound and starts NewsActivity on top, and setup then continues below. Nothing else in the class looks at the intent's data, and there is no onNewIntent override.

That gives several concrete weaknesses. First, the only entry point is onCreate. If the launch mode keeps a single instance, a link delivered while the top screen is alive probably arrives through onNewIntent, and nothing there opens the news screen. Second, the host comparison calls equals on the result of getHost, which is null for an opaque URI such as "blackflower:notice". That link passes the scheme test and then throws a NullPointerException while the activity is still being created. Third, onCreate runs again when a saved instance is restored, with the same intent, so the news screen is started a second time. Fourth, the only possible target is news, although the menu already opens story, character, config, shop, news and Q&A screens through menuClick.

I want one routine that takes an intent and, if it carries a link this screen understands, plays the touch sound and starts the matching screen. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls it after setIntent, so getIntent stays in step with the latest delivery. After onNewIntent the activity resumes, and onResume still runs checkUserExist, so the user check and the news request chain are unaffected.

For routing I use a static HashMap from host string to activity class, filled in a static block. HashMap is already imported and used in getNews. The targets mirror menuClick: "notice" to NewsActivity, "story" to HistoryActivity, "character" to CharacterActivity, "config" to ConfigActivity, "shop" to ShopActivity and "qa" to QAActivity. The scheme stays in a constant with the same literal, "blackflower", compared with exact equals, just as today. The existing notice link behaves exactly as before.

I considered reusing menuClick for the links by mapping hosts to the R.id menu ids. That is tempting, but menuClick is gated by ClickUtil.clickAction and never calls enableClick. Driving it from a link would consume the click gate, and it would tie a URL format to view ids. It would also drag the blog branch in, which opens a browser rather than a screen. A small table of classes keeps the link routing independent and easy to read.

I also considered a string switch on the host. The file style leans on int switches and plain if chains, and a map lookup gives me the unknown-host case for free: a missing key returns null and the routine simply returns. For the same reason I do not want an if chain of six host comparisons.

The null-safety falls out of the new shape, and it is part of the feature rather than a separate guard. The routine returns early when the intent or its data is null. It compares `LINK_SCHEME.equals(link.getScheme())` with the constant on the left, and it returns when getHost is null before touching the map. An opaque link, an http link or an unknown host therefore does nothing, and the activity finishes its setup as it does for a normal start.

The old code checked `i.getScheme() != null` before looking at the data. Intent.getScheme reads the scheme of the data URI, so checking getData for null and then comparing the scheme covers the same ground.

Two examples under the current lines. "blackflower://notice" at creation plays the touch sound and opens news. "blackflower://shop" at creation does nothing, because the host comparison fails. "blackflower:notice" crashes in onCreate.

Under the new lines, "blackflower://notice" gives the same result. "blackflower://shop" plays the touch sound and starts ShopActivity on top. "blackflower:notice" is ignored because getHost is null. If the screen is already running and receives "blackflower://qa" through onNewIntent, QAActivity opens on top, and the following onResume runs the user check.

The restore case changes on purpose. A restored instance skips the link, because savedInstanceState is non-null. So after the process is rebuilt, the news screen is not pushed again over whatever the user was looking at. onConfigurationChanged is overridden, but that override alone does not stop rotation from recreating the activity, and process death still restores it. The plain intents that PlayActivity and StartActivity use to start this activity carry no data. For them the routine returns at the first check and nothing changes.

One thing still has to be checked outside this class. The manifest's intent filter for this activity probably names only the "notice" host. The new hosts only reach the activity once the filter accepts them, or accepts the scheme without a host restriction. The launch mode also decides whether a repeated link goes through onNewIntent or creates a new instance; both paths are now handled.

The header comment at the top of the class says the activity opens the news screen when launched through the matching notice link. I reword it to describe link routing in general and the running-screen case. The inline comments inside onCreate that described the old branch go away with it, and the new routine carries its own javadoc.

A test should pin down a few things. Each of the six hosts starts its class. An unknown host, a missing host, another scheme and an intent without data start nothing and do not throw. onCreate with a non-null savedInstanceState starts nothing even when the intent carries "blackflower://notice". onNewIntent with a link both replaces the intent returned by getIntent and starts the target. A plain launch intent, like the one StartActivity builds, must leave the activity stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the top screen: on creation it opens the news screen when launched through the matching
- * notice link, resizes the layout and wires a paged menu whose arrow blinks while page 0 rests.
+ * Runs the top screen: on a fresh creation it opens the screen named by the link it was launched
+ * with (the notice link opens the news screen), resizes the layout and wires a paged menu whose
+ * arrow blinks while page 0 rests. A link delivered while the screen is running is handled too.
  * Each resume runs the user check, and the onUserExist callback then fetches news. The news reply
  * toggles a new-news badge against the stored news string and may show a first-start popup that
  * can start the prologue episode. mIsGetNews tells retry which of those two requests to repeat,
@@ -61,6 +62,22 @@
 	 * slide of the menu pager runs once per instance.
 	 */
 	private boolean mFirstStart = true;
+
+	/** Scheme of the links that may open a screen on top of this one. */
+	private static final String LINK_SCHEME = "blackflower";
+	/**
+	 * Link hosts and the screens they open. "notice" keeps opening the news screen; the others
+	 * match the screens the menu opens.
+	 */
+	private static final HashMap<String, Class<?>> LINK_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		LINK_TARGETS.put("notice", NewsActivity.class);
+		LINK_TARGETS.put("story", HistoryActivity.class);
+		LINK_TARGETS.put("character", CharacterActivity.class);
+		LINK_TARGETS.put("config", ConfigActivity.class);
+		LINK_TARGETS.put("shop", ShopActivity.class);
+		LINK_TARGETS.put("qa", QAActivity.class);
+	}
 	
 
 	@Override
@@ -68,19 +85,10 @@
 		SimulationApplication.clearActivity();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
-		Intent i = getIntent();
-		// Only intents that carry a scheme reach the link check; a normal start has none and goes
-		// straight to layout setup.
-		if (i.getScheme() != null) {
-			// When both scheme and host match, the news screen is started on top with the touch
-			// sound, and this activity still finishes its own setup below.
-			if (i.getData().getScheme().equals("blackflower")
-					&& i.getData().getHost().equals("notice")) {
-				Effects.getInstance().soundTouch(Effects.SOUND_TOUCH, this);
-
-				Intent intentNews = new Intent(this, NewsActivity.class);
-				startActivity(intentNews);
-			}
+		// A restored instance has already handled the link it was started with, so only a fresh
+		// start looks at it; a normal start carries no link and goes straight to layout setup.
+		if (savedInstanceState == null) {
+			openLinkedScreen(getIntent());
 		}
 		// 解像度を取得補正設定する
 		mCorrectSize = new CorrectSizeUtil(this);
@@ -119,6 +127,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest delivery, then handles a link sent while this
+		// screen is already running; onResume follows and runs the user check as usual.
+		setIntent(intent);
+		openLinkedScreen(intent);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -229,6 +246,28 @@
 		if (findViewById(R.id.txt_main_point) != null) {
 			((TextView) findViewById(R.id.txt_main_point)).setText(point);
 		}
+	}
+
+	/**
+	 * Starts the screen named by the link the intent carries, with the touch sound, on top of this
+	 * one. Intents without data, with another scheme or with an unknown or missing host are
+	 * ignored, and this activity finishes its own setup either way.
+	 */
+	private void openLinkedScreen(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		Uri link = intent.getData();
+		if (!LINK_SCHEME.equals(link.getScheme()) || link.getHost() == null) {
+			return;
+		}
+		Class<?> target = LINK_TARGETS.get(link.getHost());
+		if (target == null) {
+			return;
+		}
+		Effects.getInstance().soundTouch(Effects.SOUND_TOUCH, this);
+		Intent intentTarget = new Intent(this, target);
+		startActivity(intentTarget);
 	}
 
 	private void initMenu() {
